Location cards give no visual hint that a location has nothing to offer. A card with no available and no empty slots looks exactly like a well-stocked one, and the user has to read three small numbers to tell them apart.

Please make this visible at a glance. Any slot count of zero should appear faded. When a location has neither an available nor an empty slot, its logo, type and name should be faded too, even if some slots are charging. The numbers themselves stay as they are, and a reused row must never keep another location's faded look.

Binding a card today treats every location alike. The logo, type and name are written straight from the response, and the three counts are summed over the stations and put into their text views as plain strings. Nothing in those lines reacts to the value of a sum, so a zero gets the same weight as a twelve. The information is on the card, but only for someone who reads the digits on each row.

Two separate facts matter to someone scanning the list. The first is that one particular count is zero. The second is that the location is of no use right now, because nothing can be taken and nothing can be brought back. I read the available sum as the batteries that can be taken and the empty sum as the places for a return, which is what the ids batteryTextView and returnTextView suggest. Charging slots offer neither at the moment, so a location with only charging slots counts as unusable, while its charging number keeps full strength because it is not zero.

Both MainFragment and ReturnFragment build LocationItem from a wrapper, so the same card serves more than one screen. That is why I require both sums to be zero before fading the header. Fading on available alone would suit someone looking for a battery, but it would mislead someone on the return screen, where a location full of empty slots is exactly the right one. Needing both to be zero is correct for either screen and leaves the constructor alone, so neither fragment has to say which mode it is in.

The decision belongs with the item, since it follows from the location's data and not from the views. I move the three sums onto LocationItem as private properties and derive isUsable from two of them. They are getters and not values stored at construction, so they still read the response at bind time, as the present sums do. The cost is that the available sum, and sometimes the empty one, is computed twice per bind. For the handful of stations a location probably has, that is not worth a stored copy that could go stale.

For the look I use alpha, with 1 for normal and 0.4 for faded. A grey text colour would need a colour resource and would not work for the logo, whereas alpha treats image and text the same way. A badge or message would need a new view in the layout and a translated string, which is more than this calls for. The tempting shortcut is to fade the whole row through itemView, but RecyclerView's default item animations drive that same alpha and reset it to 1 when they finish, so the effect could vanish after a list update. Setting it on the individual child views avoids that conflict.

Recycling is the main trap. A row that last displayed an unusable location still has faded children when it is bound to a good one, so the alpha has to be assigned on every bind in both directions. The header does this with a single value applied to three views, and bindCount does it for each count. I leave the distance alone, because how far away a place is remains true whether or not it has stock.

Take a location with two stations, each with 0 available, 0 empty and 4 charging. The present lines write 0, 0 and 8, all at whatever opacity the layout gives. The new lines write the same 0, 0 and 8, but the two zeros get alpha 0.4 and the 8 gets alpha 1, and since isUsable is false the logo, type and name also go to 0.4. With 3 and 2 available and no empty slots, the card displays 5 at alpha 1 and 0 at 0.4 in the return place, and the header stays at 1. An empty station list gives three faded zeros and a faded header.

The helper takes a Number, because the sums only need to be printed and compared with zero, and I would rather not tie it to the exact integer type of the slot fields. The comparison is greater than zero, so an unexpected negative total would also be faded, which seems the sensible reading. One thing still to be checked is whether the layout sets its own alpha on any of these views, since binding would now override it.

A test should bind one holder first to an unusable location and then to a usable one, and assert that every alpha returns to 1. It should also pin the charging-only case, a location with only empty slots whose header stays at full strength, and the empty station list. The count texts should be asserted alongside the alphas, so that the sums are shown to be the same as before.

@@ -2,7 +2,8 @@
  * A FastAdapter item that draws one location card from the wrapped response. On bind, its
  * ViewHolder loads the logo with Glide and writes the type and name. It shows a formatted distance
  * only when the wrapper marks the distance valid. It also totals slot counts across all of the
- * location's stations.
+ * location's stations. A total of zero is drawn faded, and so are the logo, type and name when the
+ * location has neither an available nor an empty slot.
  */
 package com.mivelio.fastenergy.fragment.main.adapter
 
@@ -17,6 +18,10 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 
+// Opacity of views that report something the user can act on, and of those that do not.
+private const val FULL_ALPHA = 1f
+private const val FADED_ALPHA = 0.4f
+
 data class LocationItem(
     val locationsResponseDtoWrapper: LocationsResponseDtoWrapper
 ) : AbstractItem<LocationItem.ViewHolder>() {
@@ -28,6 +33,21 @@
         // across list updates.
         identifier = locationsResponseDtoWrapper.locationsResponseDto.id
     }
+
+    private val stations get() = locationsResponseDtoWrapper.locationsResponseDto.stations
+
+    // Each total is summed over every station. For example, two stations with 3 and 2 available
+    // slots give 5, and an empty station list gives 0.
+    private val availableTotal get() = stations.sumOf { it.slots.available }
+    private val emptyTotal get() = stations.sumOf { it.slots.empty }
+    private val chargingTotal get() = stations.sumOf { it.slots.charging }
+
+    /**
+     * True while the location has an available or an empty slot. Charging slots do not count, as
+     * nothing can be taken from or returned to them at the moment.
+     */
+    private val isUsable: Boolean
+        get() = availableTotal > 0 || emptyTotal > 0
 
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<LocationItem>(itemView) {
         /**
@@ -47,6 +67,13 @@
             itemView.findViewById<TextView>(R.id.categoryTextView).text = locationsResponseDto.type
             itemView.findViewById<TextView>(R.id.nameTextView).text = locationsResponseDto.name
 
+            // The alpha is set in both cases, as a recycled row may still be faded from its
+            // previous location. The row's own alpha is left to the list's item animations.
+            val headerAlpha = if (item.isUsable) FULL_ALPHA else FADED_ALPHA
+            itemView.findViewById<ImageView>(R.id.logoImageView).alpha = headerAlpha
+            itemView.findViewById<TextView>(R.id.categoryTextView).alpha = headerAlpha
+            itemView.findViewById<TextView>(R.id.nameTextView).alpha = headerAlpha
+
             // hasValidDistance alone decides whether the distance is shown. The GONE branch
             // matters for recycled rows, which could otherwise keep the previous location's
             // distance.
@@ -58,14 +85,17 @@
                 itemView.findViewById<TextView>(R.id.distanceTextView).visibility = View.GONE
             }
 
-            // Each count is summed over every station. For example, two stations with 3 and 2
-            // available slots show 5, and an empty station list shows 0.
-            itemView.findViewById<TextView>(R.id.batteryTextView).text =
-                locationsResponseDto.stations.sumOf { it.slots.available }.toString()
-            itemView.findViewById<TextView>(R.id.returnTextView).text =
-                locationsResponseDto.stations.sumOf { it.slots.empty }.toString()
-            itemView.findViewById<TextView>(R.id.socketTextView).text =
-                locationsResponseDto.stations.sumOf { it.slots.charging }.toString()
+            bindCount(itemView.findViewById(R.id.batteryTextView), item.availableTotal)
+            bindCount(itemView.findViewById(R.id.returnTextView), item.emptyTotal)
+            bindCount(itemView.findViewById(R.id.socketTextView), item.chargingTotal)
+        }
+
+        /**
+         * Writes a slot total and fades it unless it is above zero.
+         */
+        private fun bindCount(textView: TextView, total: Number) {
+            textView.text = total.toString()
+            textView.alpha = if (total.toInt() > 0) FULL_ALPHA else FADED_ALPHA
         }
 
         override fun unbindView(item: LocationItem) {
